The look of a table card cannot be chosen per list. The pending and done text colours are shared by every `TableMainAdapter`, so recolouring one table also recolours all the others, and the index icons cannot be changed at all. A screen that creates the adapter should be able to give its own text colour and index icon for pending cards and for done cards, each of them optional, without affecting other tables. Anything it does not choose should keep following the shared values, and an adapter created with only a table name must look exactly as it does today.

`applyStatusStyle` decides the look of a card from one boolean. For a done item it sets `finishIconRes` as the background of `tv_index` and `doneColor` on `tv_module`, `tv_status` and `tv_progress`. For any other item it does the same with `processingIconRes` and `pendingColor`. All four values come from the companion object, so the adapter instance has no say in how its own cards look.

The two colours are `var`s, so a screen can technically change them today, but the effect is wrong for this purpose. If one screen sets `pendingColor` to red, every `TableMainAdapter` that binds a pending card afterwards draws it in red as well, and the value stays red until somebody restores it. The icons are `val`s, so they offer not even that route. What is missing is a setting that belongs to the instance.

I want the choice to arrive through the constructor, next to `tableName`. `TableMainActivity` creates the adapter as `TableMainAdapter(mTableName)`, and that call has to keep compiling and keep its result, so the new parameters come after `tableName` and have default values. Constructor parameters also mean that the style is settled before the first card is bound. With a settable property I would have to decide how cards already on screen get refreshed, and nothing here needs a style that changes during the life of the list.

Four loose parameters, a colour and an icon for each state, would work, but three or four `Int`s in a row are easy to swap by accident. A small nested class, `CardStyle`, holds `textColor` and `indexIconRes` for one state, and the adapter takes one instance for pending and one for done. Both members are nullable and default to null, where null means that the shared value applies. A caller who only wants a different done colour therefore writes just that and leaves the pending state and both icons alone.

The fallback has to be resolved at bind time, not when the adapter is constructed. At present, code that assigns `doneColor` after an adapter exists still affects that adapter's next bind, because `applyStatusStyle` reads the companion each time it runs. If the constructor copied the companion values into the style, an adapter without overrides would silently stop following such a change. So `applyStatusStyle` picks the style for the state, takes its member if there is one, and otherwise reads the companion value at that moment.

Take a done item. Under the present lines its three texts get 0xff202235 and its index gets `finishIconRes`, whichever adapter shows it. Under the new lines an adapter created with only a table name gives the same result, because both members of its done style are null. An adapter whose done style has `textColor` 0xff2e7d32 draws the three texts in that green and still uses `finishIconRes`. Its pending cards stay at 0xff8f909a, since the pending style is a separate object.

The second case worth following is a shared change. Suppose that `pendingColor` is set to 0xffff0000 while two adapters exist, one plain and one with its own pending text colour. Today both turn red on their next bind. Afterwards the plain one still turns red, while the other keeps the colour it was given. That is the isolation being asked for, and it leaves the companion fields working as shared defaults for any code that probably sets them elsewhere.

Using null instead of 0 as the mark for "not chosen" matters. As an ARGB value, 0 is fully transparent, and as a background resource, 0 means no background, so both are legitimate requests. The elvis operator only replaces null, so a 0 from the caller is applied as given. One trap remains: `textColor` is an ARGB value and not a colour resource id, while `indexIconRes` is a resource id, and both are plain `Int`s. I state this on each member, so that a caller does not pass an `R.color` constant by mistake.

Recycling needs care, because the same view can show a done item and then a pending one. The present code is safe because each branch sets all four views. I keep that property by resolving one colour and one icon first and then assigning them to the four views unconditionally. The comment in `bindData` that speaks of both branches has to be reworded, because the assignments no longer sit in branches. The file header and the comment on the companion colours also claim that the look is shared by every adapter, so they need to describe defaults instead. `applyStatusStyle` keeps its name and its boolean parameter.

A test should bind a done and a pending model through an adapter with only a table name and check the four companion values. It should then give one adapter a done style with only a text colour, and check that the icon falls back, that pending cards are untouched and that a second adapter is unaffected. Two more cases are worth pinning down: changing `pendingColor` after construction still reaches an adapter without an override, and rebinding one holder from done to pending leaves nothing of the done style behind.

@@ -2,8 +2,9 @@
  * Shows one card per KindModel in a paged list, sized for two cards across. Each bind fills the
  * index, name, rate and wrong rate, then styles the card as done or pending. Tapping a card opens
  * TableDetailActivity2 with the whole current item list, the tapped item's position and this
- * adapter's table name. The colours and icons live in the companion and are shared by every
- * adapter instance.
+ * adapter's table name. The default colours and icons live in the companion and are shared by
+ * every adapter instance; an adapter can replace them for its own cards with a CardStyle per
+ * state.
  */
 package com.selravia.business_manager.ui.table_rvr_dre
 
@@ -24,14 +25,24 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.textColor
 
-class TableMainAdapter(val tableName: String) : LoadMoreAdapter<KindModel>() {
+/**
+ * [pendingStyle] and [doneStyle] restyle the cards of this adapter only. Whatever they leave out
+ * comes from the companion defaults.
+ */
+class TableMainAdapter(
+    val tableName: String,
+    private val pendingStyle: CardStyle = CardStyle(),
+    private val doneStyle: CardStyle = CardStyle()
+) : LoadMoreAdapter<KindModel>() {
     companion object {
         /**
-         * These are mutable ARGB values in the companion, so changing one recolours cards in every
-         * adapter that binds afterwards.
+         * These are mutable ARGB defaults in the companion, so changing one recolours cards in
+         * every adapter that binds afterwards, except where the adapter's own [CardStyle] sets a
+         * text colour for that state.
          */
         var pendingColor = 0xff8f909a.toInt()
         var doneColor = 0xff202235.toInt()
+        // Default index icons, used where the adapter's CardStyle names none.
         val finishIconRes = R.drawable.icon_task_index_finish
         val processingIconRes = R.drawable.icon_task_index_processing
     }
@@ -53,6 +64,17 @@
         }
     }
 
+    /**
+     * The look of a card in one state, pending or done. A member left null keeps the shared
+     * default from the companion.
+     */
+    class CardStyle(
+        /** ARGB value, not a colour resource id, for the name, rate and wrong rate. */
+        val textColor: Int? = null,
+        /** Drawable resource id for the background of the index. */
+        val indexIconRes: Int? = null
+    )
+
     inner class TableViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         fun bindData(model: KindModel) {
             // The listener is replaced on every bind, so a recycled view always opens the item it
@@ -72,24 +94,23 @@
             mView.findViewById<TextView>(id.tv_status).text = model.numberRate()
             mView.findViewById<TextView>(id.tv_progress).text = model.wrongRate
 
-            // Both branches set every styled view, so a recycled card never keeps the previous
-            // item's icon or colours.
+            // Every styled view is set for either state, so a recycled card never keeps the
+            // previous item's icon or colours.
             applyStatusStyle(model.doneStatus())
         }
 
 
         fun applyStatusStyle(done: Boolean) {
-            if (done) {
-                mView.findViewById<TextView>(id.tv_index).backgroundResource = finishIconRes
-                mView.findViewById<TextView>(id.tv_module).textColor = doneColor
-                mView.findViewById<TextView>(id.tv_status).textColor = doneColor
-                mView.findViewById<TextView>(id.tv_progress).textColor = doneColor
-            } else {
-                mView.findViewById<TextView>(id.tv_index).backgroundResource = processingIconRes
-                mView.findViewById<TextView>(id.tv_module).textColor = pendingColor
-                mView.findViewById<TextView>(id.tv_status).textColor = pendingColor
-                mView.findViewById<TextView>(id.tv_progress).textColor = pendingColor
-            }
+            // The companion defaults are read on every bind, so a later change to them still
+            // reaches adapters that do not override the value.
+            val style = if (done) doneStyle else pendingStyle
+            val color = style.textColor ?: if (done) doneColor else pendingColor
+            val iconRes = style.indexIconRes ?: if (done) finishIconRes else processingIconRes
+
+            mView.findViewById<TextView>(id.tv_index).backgroundResource = iconRes
+            mView.findViewById<TextView>(id.tv_module).textColor = color
+            mView.findViewById<TextView>(id.tv_status).textColor = color
+            mView.findViewById<TextView>(id.tv_progress).textColor = color
         }
     }
 }
